The member grid adapter on the group info screen works, but its logic is tangled in ways that make it risky to change. The shared cell layout is named twice, so the two cell types could drift apart. The rule for which cells come after the members is buried inside the list-building loop. The cell-binding method mixes member and button handling in one block. I want the same grid, with the same cells in the same order and the same look, but written so each of these rules stands on its own and reads clearly.

The adapter has three jobs and does each inline. The constructor registers both item types, TYPE_MEMBER and TYPE_BUTTON, against R.layout.tio_group_info_member_item. It then sets a five-column GridLayoutManager and binds itself to the RecyclerView. setMembers builds a fresh list: one MemberListItem per GroupMember when the list is non-null, then an AddMemberAction item, then a RemoveMemberAction item if canRemove is true. It passes that list to setNewData. convert branches on getItemType. For a member cell it loads the avatar into a TioImageView and writes the nick, or an empty string when the nick is empty. For a button cell it sets the icon resource and label from item.button.

The first awkwardness is the repeated layout id. Both addItemType calls pass the same resource because the two cell types are meant to look identical, and the header comment says so. The code does not say so; it only happens to repeat the same literal. If someone swaps the layout for one type only, members and buttons stop lining up in the grid and nothing warns about it. I want one private constant, CELL_LAYOUT, that both registrations use, so the shared layout is a single decision.

The second is setMembers. Three things happen in one body: the null check, the per-member mapping and the trailing-action rule. The comment about a null list ends up describing the add and remove buttons, which belong to the other part. I split this into two static helpers. toMemberItems turns the possibly null member list into a mutable list of member cells. appendActions adds the add button and, when canRemove is set, the remove button. setMembers then reads as three steps: build the member cells, append the actions, replace the data. Each comment now sits beside the code it describes.

I keep toMemberItems returning a fresh ArrayList and not an unmodifiable or shared list, because appendActions adds to it. The list must stay mutable until setNewData takes it. The null check stays exactly where it was, so a null list still yields an empty member part.

The third is convert. Its else branch carries a comment that only makes sense against the if condition, and both branches reach through item.member or item.button several times. I turn convert into a dispatcher that calls bindMember with item.member or bindButton with the item. bindMember takes the member directly. I expect the field is of type GroupUserListResp.GroupMember, since that is what the member constructor receives, but I still have to confirm that it compiles. bindButton takes the whole item and not the button object. That keeps this refactor from depending on the declared type of item.button, which is defined elsewhere. The explanatory comments move with their branches. The one about a recycled cell never keeping an earlier member's name stays on the setText call it explains.

I considered going further in convert and fetching hiv_avatar and writing tv_name once, outside the branch, since both cell types share those view ids. That would mean treating the TioImageView as a plain ImageView in one place and holding the name in a single variable. The button label could be a string resource id and not text, so a shared CharSequence variable would not fit. Separate binders avoid both assumptions and still remove the tangled block.

The behaviour must not change, and two inputs show it. With seven members and canRemove true, the current setMembers produces nine items: seven members, then add, then remove. The grid shows them as one row of five and one of four. After the split, toMemberItems returns the seven member items, appendActions adds the same two buttons in the same order, and setNewData gets the same nine items. With a null member list and canRemove false, today's code yields a single add-button item. Under the new code toMemberItems returns an empty list, appendActions adds only the add item, and the grid shows one cell. In convert, an item whose type is TYPE_MEMBER still loads member.avatar and writes the nick or "". Every other item still sets item.button.iconRes and item.button.label.

Nothing public moves. The constructor signature, setMembers and its parameters keep their shapes, so the fragment that creates the adapter with a null list and the contract that exposes it through getMemberAdapter are unaffected. The new constant and helpers are private. The file header comment says convert fills the avatar and name itself, and after this change convert hands the work to two binders. I reword that sentence so it stays accurate.

A test should pin down the item order and count for the cases above: null members with and without canRemove, and a non-empty list with canRemove. It should check that the last one or two items are the add and then the remove action, and that no remove item appears when canRemove is false. A binding test should check that a member with an empty nick still gets an empty name. It should also check that a button cell gets its icon and label, because those are the behaviours the split binders must keep.

@@ -1,7 +1,8 @@
 /*
  * Builds the five-column member grid of the group info screen. It shows one cell per member, then
- * an add button, and a remove button only when allowed. Both cell types share one layout; convert
- * fills the avatar and name from the member, or the icon and label from the action. The
+ * an add button, and a remove button only when allowed. Both cell types share one layout, named
+ * once; convert hands member cells and action cells to separate binders that fill the avatar and
+ * name from the member, or the icon and label from the action. The
  * constructor sets the grid manager and binds itself to the RecyclerView, so creating the adapter
  * is enough to show it.
  */
@@ -31,10 +32,13 @@
  */
 public class MemberListAdapter extends BaseMultiItemQuickAdapter<MemberListItem, BaseViewHolder> {
 
+    /** Members and action buttons share one cell layout, so both kinds of cell look alike. */
+    private static final int CELL_LAYOUT = R.layout.tio_group_info_member_item;
+
     public MemberListAdapter(List<MemberListItem> data, RecyclerView recyclerView) {
         super(data);
-        addItemType(MemberListItem.TYPE_MEMBER, R.layout.tio_group_info_member_item);
-        addItemType(MemberListItem.TYPE_BUTTON, R.layout.tio_group_info_member_item);
+        addItemType(MemberListItem.TYPE_MEMBER, CELL_LAYOUT);
+        addItemType(MemberListItem.TYPE_BUTTON, CELL_LAYOUT);
         // Five columns per row. For example, 7 members plus the add and remove buttons make 9
         // cells: one row of 5 and one of 4.
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 5));
@@ -45,36 +49,56 @@
      * @param canRemove 群主/管理员可移除成员
      */
     public void setMembers(List<GroupUserListResp.GroupMember> members, boolean canRemove) {
+        List<MemberListItem> items = toMemberItems(members);
+        appendActions(items, canRemove);
+        // Replaces the whole list, so each call rebuilds the grid from scratch.
+        setNewData(items);
+    }
+
+    /**
+     * One cell per member, in the given order. A null member list gives an empty, still mutable
+     * list, so the grid still gets the action buttons.
+     */
+    private static List<MemberListItem> toMemberItems(List<GroupUserListResp.GroupMember> members) {
         List<MemberListItem> items = new ArrayList<>();
-        // With a null member list the grid still gets the add button, and the remove button when
-        // allowed.
         if (members != null) {
             for (GroupUserListResp.GroupMember member : members) {
                 items.add(new MemberListItem(member));
             }
         }
+        return items;
+    }
+
+    /** The add button always follows the members; the remove button follows it when allowed. */
+    private static void appendActions(List<MemberListItem> items, boolean canRemove) {
         items.add(new MemberListItem(new AddMemberAction()));
         if (canRemove) {
             items.add(new MemberListItem(new RemoveMemberAction()));
         }
-        // Replaces the whole list, so each call rebuilds the grid from scratch.
-        setNewData(items);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MemberListItem item) {
         if (item.getItemType() == MemberListItem.TYPE_MEMBER) {
-            TioImageView avatar = helper.getView(R.id.hiv_avatar);
-            avatar.loadUrl(item.member.avatar);
-            // An empty or null nick is written as an empty string, so a recycled cell never keeps
-            // an earlier member's name.
-            helper.setText(R.id.tv_name, TextUtils.isEmpty(item.member.nick) ? "" : item.member.nick);
+            bindMember(helper, item.member);
         } else {
-            // getItemType returns BUTTON whenever member is null, so this item came from the
-            // action constructor.
-            ImageView icon = helper.getView(R.id.hiv_avatar);
-            icon.setImageResource(item.button.iconRes);
-            helper.setText(R.id.tv_name, item.button.label);
+            bindButton(helper, item);
         }
     }
+
+    private void bindMember(BaseViewHolder helper, GroupUserListResp.GroupMember member) {
+        TioImageView avatar = helper.getView(R.id.hiv_avatar);
+        avatar.loadUrl(member.avatar);
+        // An empty or null nick is written as an empty string, so a recycled cell never keeps
+        // an earlier member's name.
+        helper.setText(R.id.tv_name, TextUtils.isEmpty(member.nick) ? "" : member.nick);
+    }
+
+    private void bindButton(BaseViewHolder helper, MemberListItem item) {
+        // getItemType returns BUTTON whenever member is null, so this item came from the
+        // action constructor.
+        ImageView icon = helper.getView(R.id.hiv_avatar);
+        icon.setImageResource(item.button.iconRes);
+        helper.setText(R.id.tv_name, item.button.label);
+    }
 }
